The navbar-refresh setting is only available as a raw JSON string. Every screen that wants to know whether a page action should refresh the details navbar has to parse it and cope with blank or malformed values itself. Config should answer that question for a single action directly.

Today disableNavbarItemsOnEventsAndCommands is a plain String. Its comment describes it as a JSON object whose keys are the page actions that refresh the details navbar, and it defaults to "". The class offers nothing that interprets it. The episode list reads the raw field, so it and any later screen probably rebuild a JSONObject and catch the exception on their own. Because the field starts empty, a caller that parses it without a blank check hits a JSONException on the default value.

I want a static lookup next to getRandomLiveNowDelay that takes an action and reports whether that key is present. The field itself stays exactly as it is, so the existing caller that reads it keeps compiling and gets the same string. I considered parsing once and caching the JSONObject. The setting is a public mutable field that can be assigned at any time, though, and a cached copy would go stale. Parsing on each call stays correct and is cheap for a small object. The class already imports JSONObject and JSONException and handles a parse failure in loadConfigs by printing the stack trace, so I follow that here and then return false.

For edge cases, a null or blank action returns false without parsing, and so does a null or blank setting. That keeps the empty default quiet instead of printing a trace on every call. A setting that is not a JSON object, such as an array, makes the JSONObject constructor throw. The lookup then prints the trace and answers false. The match is exact on the key, with no trimming of the action, because has() compares keys as they are. The field comment also has to point readers to the lookup.

With the setting {"addToWatchlist":true,"rate":1}, asking for "rate" gives true and asking for "play" gives false. Today the same answers are possible only by hand parsing. With the default "", the lookup gives false for any action, where a naive parse would throw. A test should pin these three cases plus a non-object setting returning false.

@@ -89,7 +89,8 @@
 
     /**
      * JSON object whose keys are the page actions that refresh the details navbar. Nothing in
-     * Configs supplies it, so it stays empty unless set.
+     * Configs supplies it, so it stays empty unless set. refreshesNavbarOn answers the lookup
+     * for a single action without callers parsing this string.
      */
     public static String disableNavbarItemsOnEventsAndCommands = "";
 
@@ -105,6 +106,23 @@
             return (new Random().nextInt(liveNowRandomMaxSecs)) * 1000;
         } catch (Exception e) {
             return 45 * 1000L;
+        }
+    }
+
+    /**
+     * Returns whether the given page action is a key of disableNavbarItemsOnEventsAndCommands.
+     * A null or blank action, a blank setting, or a setting that is not a JSON object gives false.
+     */
+    public static boolean refreshesNavbarOn(String action) {
+        if (action == null || action.trim().length() == 0
+                || disableNavbarItemsOnEventsAndCommands == null
+                || disableNavbarItemsOnEventsAndCommands.trim().length() == 0)
+            return false;
+        try {
+            return new JSONObject(disableNavbarItemsOnEventsAndCommands).has(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
